The `taxIdentification` list on `Company` is created lazily inside its getter, behind a null check. As a result, the field is null until something first reads it. The getter should become a plain accessor, the field should never be null, and callers and marshalled output should stay as they are.

Today `taxIdentification` is declared without a value. `getTaxIdentification()` checks it for null and creates an `ArrayList` on the first call, even when that call only reads. The field therefore has two states, null and a list, although callers only ever see the list. The getter carries a three-line comment to explain that the missing list and the empty list look the same. The class has no setter for this property, and the Javadoc tells callers to change the list through the getter. Nothing gains from deferring creation; it only adds a branch and a comment to justify it.

The simpler shape is to create the list where the field is declared and have the getter return it. The null check and the explanatory comment in the getter can then go. I move the still-true part of that comment, that an empty list and a missing element are the same and marshal to nothing, up to the field. I keep the list mutable and live, because the Javadoc promises a reference to the live list that callers can `add` to. I do not add a setter, since the class deliberately has none for this property. With field access, JAXB reuses an existing list rather than replacing it, so unmarshalling still fills the same list.

Behaviour seen through the getter does not change. Take `new Company()`, as the object factory builds it: `getTaxIdentification().size()` is 0 both now and afterwards. Two calls still return the same list instance. Marshalling a company with no entries writes no taxIdentification elements, as before. With two entries added through the getter, both are written in order as before.

The one visible difference is the raw field. Before any getter call it used to be null and is now an empty list. The field is protected, so code in the same package or a subclass could read it directly. That is probably not done, but it is worth a quick check. A test should pin down three things: the getter is non-null on a fresh object; it returns the same instance on repeated calls; and a marshal/unmarshal round trip keeps the entries.

@@ -26,8 +26,10 @@
     protected String taxOfficeAccount;
     protected String vatRegistrationNumber;
     // Repeating element held as a list with no setter. Replace contents through the list returned
-    // by the getter.
-    protected List<TaxIdentification> taxIdentification;
+    // by the getter. The list exists from construction, so neither the field nor the getter is
+    // ever null. A missing element and an empty list look the same to callers. Both produce no
+    // taxIdentification elements when marshalled.
+    protected List<TaxIdentification> taxIdentification = new ArrayList<>();
     protected String taxTypeOfBusiness;
     protected IndustryType industryType;
     // The nested BankAccount, including its personal identifier fields, is written out with the
@@ -139,13 +141,7 @@
      *
      */
     public List<TaxIdentification> getTaxIdentification() {
-        // Created on the first call, even a read, so the result is never null. A missing element
-        // and an empty list look the same to callers. Both produce no taxIdentification elements
-        // when marshalled.
-        if (taxIdentification == null) {
-            taxIdentification = new ArrayList<>();
-        }
-        return this.taxIdentification;
+        return taxIdentification;
     }
 
     /**
